The transfer row mapper for cancellation lines reads RLC_FECHAINICIO and RLC_FECHAFIN as text and parses them too loosely in one way and too strictly in another. Impossible values such as "31/02/2020 10:00" or "24:00" roll over silently into another day, and trailing junk after a valid date is ignored. Yet a date without a time ("15/03/2021"), or a value with stray surrounding spaces, fails the whole row. Transferred lines should carry only real dates: accept both forms, ignore surrounding spaces, and reject anything else with a message naming the column and the offending text.

Today ResLineaCancelacionRowMapperFullRowForTransfer builds one SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" per call. It reads each date column with rs.getString, and if StringUtils.isNotBlank holds it calls sdf.parse(date), otherwise it stores null. The formatter keeps its defaults, so it is lenient. sdf.parse(String) also only needs a prefix of the text to match and does not check that the whole string was consumed. These two defaults cause most of the trouble.

Leniency means SimpleDateFormat accepts out-of-range fields and normalises them. "31/02/2020 10:00" therefore becomes 2 March 2020 10:00, and "01/02/2020 24:00" becomes 2 February 2020 00:00. Nothing fails, so a corrupted or badly formatted value reaches the model as a plausible but wrong date. Prefix parsing means "01/02/2020 10:00xyz" is accepted as 1 February 2020 10:00 and the junk is thrown away. In the other direction, a query that formats a date without its time, for instance "15/03/2021", does not match the single pattern at the space. sdf.parse throws, and the whole row is lost even though the value is perfectly meaningful. Leading or trailing spaces also get through isNotBlank and reach sdf.parse untrimmed.

I want one place that turns such a column into a date under clear rules. I am adding a private static helper, parseFechaTexto, on the outer class. It takes the ResultSet and the column name, returns null for null or blank text, trims the text, and tries each pattern in a constant array, FORMATOS_FECHA_TEXTO, in order: "dd/MM/yyyy HH:mm" first, then "dd/MM/yyyy". For each pattern it builds a new non-lenient SimpleDateFormat and parses with a ParsePosition. It accepts the result only if parsing returned a date and the position reached the end of the trimmed text. If no pattern fits, it throws a ParseException whose message names the column, the original text and the accepted formats. Both columns then go through this helper, so the mapper body shrinks and the two calls cannot drift apart.

Other designs are possible, but each has a drawback. I could keep the single shared sdf in mapRow, call setLenient(false) and add a second formatter for the date-only case. That still leaves the prefix problem, and it duplicates the try-then-fallback logic for each column. Catching ParseException from the first pattern and retrying would work too, but exceptions as control flow are clumsy, and parse(String) still would not reject trailing text. The ParsePosition overload gives me both the "did it parse" answer and the "how far did it get" answer without exceptions, and the end-of-text check is what makes the match whole. The formatter stays local to each call, as the old comment required, because SimpleDateFormat is not thread-safe. I keep that remark next to the construction in the helper.

Pattern order matters. For "01/02/2020 10:00", the first pattern consumes all sixteen characters and wins. For "15/03/2021", the first pattern fails when it expects a space after the year, so the parse returns null. The second pattern then consumes the whole string and gives 15 March 2021 00:00. For "01/02/2020 10:00:30", the first pattern stops at index 16, which is not the full length. The second pattern stops at index 10, so the value is rejected rather than silently truncated. That is deliberate: I only claim the two formats I name.

Here are the values before and after. "31/02/2020 10:00" today yields 2 March 2020 10:00. With the new lines the non-lenient parse returns null for both patterns, and the helper throws "Fecha no valida en RLC_FECHAINICIO: '31/02/2020 10:00' (formatos aceptados: dd/MM/yyyy HH:mm, dd/MM/yyyy)". " 15/03/2021 " today throws an unparseable-date error. With the new lines it trims to "15/03/2021" and yields 15 March 2021 00:00. Well-formed "dd/MM/yyyy HH:mm" values give exactly the same Date as before, and null or blank text still gives null.

The failure path keeps its shape. The helper throws ParseException or SQLException, and both are Exceptions raised inside the mapper's existing try block. The mapper's catch should therefore still log and wrap them in a DataRetrievalFailureException with the same "Error en ResLineaCancelacionRowMapperFullRowForTransfer" text. The difference is that the cause now says which column held which text, which the bare "Unparseable date" message did not. Because the helper declares its checked exceptions instead of catching them, nothing is swallowed.

The rest of the file stays as it is. ResLineaCancelacionRowMapperFullRow still uses rs.getDate, and its callers in the line and cancellation DAOs keep their behaviour. The ForTransfer mapper keeps its name, its constructor and its column order: RLC_ID, then RLC_FECHAINICIO, then RLC_FECHAFIN, then RLC_DESCRIPCION and RLC_IMPORTE. The DAO that instantiates it does not need to change. The setters receive a java.util.Date exactly as they did from sdf.parse, so I import java.util.Date alongside ParseException, ParsePosition and SQLException. The inline comment in mapRow describes only the old single pattern, and the javadoc on the transfer mapper names no pattern at all. I rewrite them so they state the two formats, the trimming, and the rejection of impossible or partial values.

There is one edge case to keep in mind. SimpleDateFormat ignores pattern letter counts when parsing numbers, so "1/2/2020 9:05" is accepted both today and afterwards. I leave that alone because it names a real instant and tightening it would reject values that work now. Non-lenient mode also validates hours and minutes, so "10:60" is rejected where it used to roll into the next hour.

A test should pin down several things. Both accepted formats should parse to the expected instant, with midnight for the date-only case. Surrounding spaces should be trimmed. Null, empty and all-space text should give null. "31/02/2020 10:00", "01/02/2020 24:00", "01/02/2020 10:00xyz" and "01/02/2020 10:00:30" should each make mapRow throw a DataRetrievalFailureException whose cause message contains the column name and the raw text. It should also check that RLC_FECHAFIN is reported under its own name when only that column is bad.

@@ -3,7 +3,11 @@
 import com.solbevel.general.model.ResLineaCancelacion;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -18,6 +22,11 @@
 public class ResLineaCancelacionRowMapper {
 	
 	private static final Logger logger = Logger.getLogger(ResLineaCancelacionRowMapper.class);
+	
+	/**
+	 * Text formats accepted for dates returned as text, tried in this order.
+	 */
+	private static final String[] FORMATOS_FECHA_TEXTO = {"dd/MM/yyyy HH:mm", "dd/MM/yyyy"};
 	
 	
 	/**
@@ -63,8 +72,10 @@
 	
 	
 	/**
-	 * For queries that return RLC_FECHAINICIO and RLC_FECHAFIN as text. Blank or null text gives a
-	 * null date.
+	 * For queries that return RLC_FECHAINICIO and RLC_FECHAFIN as text, either dd/MM/yyyy HH:mm or
+	 * dd/MM/yyyy (read as midnight). Surrounding spaces are ignored; blank or null text gives a null
+	 * date. The whole text must match and name a real date and time: impossible values such as
+	 * 31/02 or 24:00, or trailing text, make the row fail instead of rolling over.
 	 */
 	public static final class ResLineaCancelacionRowMapperFullRowForTransfer implements ParameterizedRowMapper<ResLineaCancelacion> {	    
 		public ResLineaCancelacion mapRow(ResultSet rs, int rowNum) throws DataAccessException {
@@ -72,17 +83,11 @@
 			ResLineaCancelacion resLineaCancelacion = new ResLineaCancelacion();
 			
 			try{				
-				// Dates arrive here as text and are parsed with this pattern
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-				// The formatter is local to each call because SimpleDateFormat is not thread-safe.
-				// Text not in dd/MM/yyyy HH:mm throws, and the row fails with a
-				// DataAccessException.
-				String date = null;
+				// Dates arrive here as text; parseFechaTexto lists the accepted formats. Text that
+				// matches none of them throws, and the row fails with a DataAccessException.
 				resLineaCancelacion.setId(rs.getLong("RLC_ID"));
-				date = rs.getString("RLC_FECHAINICIO");
-				resLineaCancelacion.setFechaInicio(StringUtils.isNotBlank(date)?sdf.parse(date):null);
-				date = rs.getString("RLC_FECHAFIN");
-				resLineaCancelacion.setFechaFin(StringUtils.isNotBlank(date)?sdf.parse(date):null);
+				resLineaCancelacion.setFechaInicio(parseFechaTexto(rs, "RLC_FECHAINICIO"));
+				resLineaCancelacion.setFechaFin(parseFechaTexto(rs, "RLC_FECHAFIN"));
 				resLineaCancelacion.setDescripcion(rs.getString("RLC_DESCRIPCION"));
 				resLineaCancelacion.setImporte(rs.getBigDecimal("RLC_IMPORTE"));
 												
@@ -94,4 +99,30 @@
 			return resLineaCancelacion;
 		}
 	}
+	
+	
+	/**
+	 * Reads a date column returned as text. Null or blank text gives null. Otherwise the trimmed text
+	 * must match one of FORMATOS_FECHA_TEXTO completely and name a real date and time; anything else
+	 * throws a ParseException naming the column and the text.
+	 */
+	private static Date parseFechaTexto(ResultSet rs, String columna) throws SQLException, ParseException {
+		String texto = rs.getString(columna);
+		if (StringUtils.isBlank(texto)) {
+			return null;
+		}
+		String valor = texto.trim();
+		for (String formato : FORMATOS_FECHA_TEXTO) {
+			// The formatter is local to each call because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date fecha = sdf.parse(valor, pos);
+			if (fecha != null && pos.getIndex() == valor.length()) {
+				return fecha;
+			}
+		}
+		throw new ParseException("Fecha no valida en " + columna + ": '" + texto + "' (formatos aceptados: "
+				+ StringUtils.join(FORMATOS_FECHA_TEXTO, ", ") + ")", 0);
+	}
 }
